The records front can count records and look up a level by its order, but it cannot say how far a player has got in a mode. There is no way to ask how many levels a mode has, or how many of them have at least one record. A progress screen would have to query the tables itself. The mode-to-id-range rule is also written out twice, so any new query would copy it a third time. A per-mode progress summary is wanted, built on exactly the same range limits the existing counting and lookup methods use.

Two methods carry their own copy of the mode rule today. `countRecords` switches on mode and builds a filter string such as " AND level_id > 100 AND level_id < 199". `findLevelIdByOrder` has the same switch on `_id`. Modes 1, 2 and 3 give the open ranges above 100 and below 199, above 200 and below 299, and above 300 and below 399. Any other mode gives an empty string. The two switches match line for line except for the column name.

The gap is a feature. A caller can count records for one seed or one resolved level, and can find the `_id` for an order. Nothing answers the question a mode-select or progress screen needs: how many levels this mode has, and how many of them the player has a record in. Answering it means querying the levels table with the mode range on `_id`, and the records table with the range on `level_id`. Doing that with a third and fourth hand-written switch would invite the ranges to drift. One copy could end up including 199 while the others exclude it, and the "played" figure would stop lining up with the level count.

So the range rule should live in one place first. I want a private helper that takes the mode and a column name. It returns the bare clause, for example "level_id > 100 AND level_id < 199" for mode 1. For any other mode it returns null. I build the upper bound as the base plus 99 from a base of 100, 200 or 300. That reproduces 199, 299 and 399 exactly, with strict comparisons on both sides as today.

I also want a second helper that turns this into the suffix form the existing methods append: " AND " plus the clause, or the empty string. `countRecords` and `findLevelIdByOrder` then swap their switches for one call each, and their selections stay character for character the same.

I keep two forms, not one, because the new queries have no leading condition of their own. Appending " AND ..." to nothing would give invalid SQL. The bare clause, or null, is what `query` wants as a whole selection. With a null selection it returns every row, and that is the right reading of "other modes set no limit". Forcing everything through the suffix form would mean inventing a dummy condition like "1=1", which the file has no precedent for.

The first new public method counts levels in a mode. It follows the shape of `countRecords`: `ensureOpen`, then a distinct query on "levels" for `_id` with the bare range as selection. It takes `getCount()` when the cursor is non-null, closes the cursor and returns 0 otherwise.

For mode 1 the selection is "_id > 100 AND _id < 199". For mode 0 the selection is null, so every levels row counts. Without a connection the result is 0. That matches the header's rule that counts are 0 when there is no connection.

The second method counts played levels. It runs a distinct query on "records" that selects only `level_id`, so several records for the same level collapse into one row. The row count is then the number of distinct levels with at least one record.

Records carry a `user_id`, and `getBestRecord` and `insertRow` already take it as a String. So the method takes a `userId` and filters with "user_id=?" and a selection argument. Splicing the value into the string would break on ordinary text containing a quote. The existing integer concatenations do not have that problem, because they only ever splice numbers.

A null `userId` cannot be bound, since binding null raises an argument error. So null means "any user": the user condition and the args are left out. When both parts are present, the selection is "user_id=? AND " followed by the range. When only one is present, it is used alone. When neither is present, it is null.

For mode 3 and userId "p1", the selection is "user_id=? AND level_id > 300 AND level_id < 399" with args {"p1"}. If that user has records on levels 301, 301 and 305, the count is 2.

The third method is a small summary. It returns null without a connection, as the header promises for rows. Otherwise it returns a ContentValues with "level_count" and "played_count" from the two counters. `ContentValues` is already imported, and the class already returns it from `getRecordRow` and `getRecordDetails`, so this fits the file's style and needs no new import.

The two inner counters each call `ensureOpen` again. That is cheap, because the shared connection is open by then and the method returns true at once. These are new names callers will use, and nothing existing is renamed or changed in signature.

One edge case is worth noting. "played_count" can exceed "level_count". That happens when records point at a `level_id` inside the range that has no levels row, or when the levels table is partly filled. I will not join the tables to hide that. The two figures answer two separate questions, and a join would make the played count silently depend on the levels table. The header comment gets a sentence saying that the ranges come from one definition and that the progress methods use the same limits. The existing per-method comments, including the mode 1 and order 5 example and the record_seed example, stay true.

Tests should pin three things. First, `countRecords` with mode 2 and levelId 7 still queries "record_seed=7 AND level_id > 200 AND level_id < 299". Second, `findLevelIdByOrder` with mode 1 and order 5 still limits `_id` to 101 through 198. Third, ids 100, 199 and 200 are excluded from modes 1 and 2 alike, in both the level count and the played count. Further cases: a null `userId` counts every user's records, duplicate records on one level count once, an unknown mode counts the whole table, and the summary is null when the database cannot be opened.

@@ -3,8 +3,10 @@
  * GameDataStore connection is open. It then either forwards to a GameDataStore call or runs its
  * own query on the records or levels table. In the counting and lookup methods, mode 1, 2 or 3
  * limits an id column to above 100 and below 199, above 200 and below 299, or above 300 and below
- * 399; other modes set no limit. Without a connection, long results are -1, counts and ids are 0,
- * and rows and cursors are null.
+ * 399; other modes set no limit. These ranges come from a single definition, so the progress
+ * methods, which count the levels of a mode and the levels that already have records, apply
+ * exactly the same limits as the record counts and the order lookup. Without a connection, long
+ * results are -1, counts and ids are 0, and rows and cursors are null.
  */
 package android.gamerecords;
 
@@ -44,21 +46,7 @@
     public static int countRecords(Context context, int mode, int levelId) {
         int count = 0;
         if (ensureOpen(context)) {
-            String filter;
-            switch (mode) {
-                case 1:
-                    filter = " AND level_id > 100 AND level_id < 199";
-                    break;
-                case 2:
-                    filter = " AND level_id > 200 AND level_id < 299";
-                    break;
-                case 3:
-                    filter = " AND level_id > 300 AND level_id < 399";
-                    break;
-                default:
-                    filter = "";
-                    break;
-            }
+            String filter = modeFilter(mode, "level_id");
             String[] columns = new String[]{"_id", "record_status", "user_id", "level_id", "record_seed", "record_value",
                               "record_upload"};
             // levelId is compared with record_seed, while the mode range limits level_id: mode 2
@@ -95,6 +83,66 @@
         return count;
     }
 
+    /**
+     * Counts the levels rows whose _id lies in the mode's range; other modes count every level.
+     * Returns 0 when no connection or cursor is available.
+     */
+    public static int countLevels(Context context, int mode) {
+        int count = 0;
+        if (ensureOpen(context)) {
+            String[] columns = new String[]{"_id"};
+            // A null range selects every level.
+            Cursor cursor = database.query(true, "levels", columns,
+                    modeRange(mode, "_id"), null, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct level_id values among the records of userId that fall in the mode's
+     * range, that is how many levels of the mode have at least one record. Several records on the
+     * same level count once. A null userId counts the records of every user. Returns 0 when no
+     * connection or cursor is available.
+     */
+    public static int countPlayedLevels(Context context, int mode, String userId) {
+        int count = 0;
+        if (ensureOpen(context)) {
+            String selection = modeRange(mode, "level_id");
+            String[] selectionArgs = null;
+            if (userId != null) {
+                selection = selection == null ? "user_id=?" : "user_id=? AND " + selection;
+                selectionArgs = new String[]{userId};
+            }
+            String[] columns = new String[]{"level_id"};
+            Cursor cursor = database.query(true, "records", columns,
+                    selection, selectionArgs, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises a mode for userId as "level_count", from countLevels, and "played_count", from
+     * countPlayedLevels. played_count can exceed level_count when records point at level ids in
+     * the range that have no levels row. Returns null when no connection is available.
+     */
+    public static ContentValues getModeProgress(Context context, int mode, String userId) {
+        if (!ensureOpen(context)) {
+            return null;
+        }
+        ContentValues progress = new ContentValues();
+        progress.put("level_count", countLevels(context, mode));
+        progress.put("played_count", countPlayedLevels(context, mode, userId));
+        return progress;
+    }
+
     public static ContentValues getRecordDetails(Context context, long id) {
         return ensureOpen(context) ? GameDataStore.getStats(context, id) : null;
     }
@@ -106,21 +154,7 @@
     public static int findLevelIdByOrder(Context context, int mode, int order) {
         int levelId = 0;
         if (ensureOpen(context)) {
-            String filter;
-            switch (mode) {
-                case 1:
-                    filter = " AND _id > 100 AND _id < 199";
-                    break;
-                case 2:
-                    filter = " AND _id > 200 AND _id < 299";
-                    break;
-                case 3:
-                    filter = " AND _id > 300 AND _id < 399";
-                    break;
-                default:
-                    filter = "";
-                    break;
-            }
+            String filter = modeFilter(mode, "_id");
             String[] columns = new String[]{"_id"};
             // No ORDER BY is passed, so with several matches the _id taken is whichever row the
             // query returns first.
@@ -133,6 +167,37 @@
             cursor.close();
         }
         return levelId;
+    }
+
+    /**
+     * Returns the range that mode 1, 2 or 3 places on column, such as
+     * "level_id > 100 AND level_id < 199" for mode 1, or null for any other mode.
+     */
+    private static String modeRange(int mode, String column) {
+        int base;
+        switch (mode) {
+            case 1:
+                base = 100;
+                break;
+            case 2:
+                base = 200;
+                break;
+            case 3:
+                base = 300;
+                break;
+            default:
+                return null;
+        }
+        return column + " > " + base + " AND " + column + " < " + (base + 99);
+    }
+
+    /**
+     * Returns the mode range as a suffix for another condition: " AND " followed by the range, or
+     * an empty string when the mode sets no limit.
+     */
+    private static String modeFilter(int mode, String column) {
+        String range = modeRange(mode, column);
+        return range == null ? "" : " AND " + range;
     }
 
     /**
